Only the notification screen has its rows fully checked. There, the test covers each row's name, last message, date and unread badge, and where each of the three rows leads. The message list and the message tab are checked only on the chat row. If either showed the notice rows wrongly, or sent them to the wrong screen, no test would fail. Deletion is tested only on the notification screen and only when confirmed. All three screens should get the same row and navigation checks. Long-press deletion should be covered in the tab, and declining the confirmation should leave the conversation in place.

The test drives three screens that show the same conversation list: MainNoficationActivity, MessageActivity, and MainMessageFragment hosted in a bare FragmentActivity. The first two tests cover the notification activity in detail. One checks the teacher row's name, last message text and MM-dd date, plus its badge visibility and the count "1". It also checks the names of the account and circle notice rows and that the circle row's badge is GONE. The other taps all three rows and checks the TalkActivity extras and the AccountListActivity and CircleNoticeActivity targets.

The other screens get much less. The message-list test taps row 0 only and checks the started class. It then waits for an arriving message and checks row 0's title, name and the badge "2". The tab test checks the title bar, row 0's name, and that tapping row 0 starts TalkActivity and nothing more. So if the tab's row 1 opened nothing, or MessageActivity's row 1 were labelled wrongly, every test would still pass. The three screens probably share an adapter, but the tests are meant to guard the screens, not my guess about how they are built.

The obvious fix is to copy the detailed assertions into each screen's test. That would triple about twenty lines, and the copies would drift the first time the seed changes. I'd rather move the row checks and the navigation checks into two private helpers, assertSeededRows and assertRowsOpenTheirScreens, and call them from each screen. The notification tests keep exactly the assertions they have now, only called through the helpers. Nothing is loosened: the date is still built from 1714529040000L with the same pattern in the default zone, and the chat intent still has to carry uid, name, avatar and a userType of "1".

Opening the tab is the other repeated piece. The tab test builds the host, commits the fragment, stores the host in activity, finds the list and waits for three rows. I'll move that into openTab, next to open, so more than one tab test can share it. That changes who sets activity and list. The field comment says they are set "by open or by the tab test", and the file header describes only open. Both need mending so they name the two openers.

For the tab, the current closing check is that after click(0) the shadow's queue is empty. With the shared navigation helper, click runs three times, once per row, and each call takes the intent that tap started. An empty queue afterwards is then a stronger statement: no tap started a second activity. I'll keep the assertNull and reword its comment to match. Since host is no longer a local there, the title lookup and that final check go through activity, which openTab has set to the host.

MessageActivity gets a new test that opens the screen, asserts the seeded rows and taps all three. It does not call Steps.connectIm. The existing message-list test explains that it needs that call only for the arriving message, so plain listing probably works without the IM connection. If that turns out to be wrong, the wait for three rows in open will fail clearly rather than pass by accident.

The refresh test can say more. After the teacher's "Are you free?" arrives, it checks only row 0. I'll also assert that the list still has exactly 3 rows and that rows 1 and 2 are still "账户通知" and "圈子通知". That pins down that the incoming message updates the existing conversation in place and does not add a duplicate row or reorder the notices.

Deletion has two gaps. It is tested only when confirmed, and only on the notification activity. The current lines call the long-click listener directly and press BUTTON_POSITIVE on the newest dialog. I'll move that into a helper that takes the button, so the same sequence can press the negative one. The store check loops over the student's relations and asserts that none has uid2 equal to the teacher. It becomes relatedToTeacher, a method returning whether any such relation exists. The delete test then asserts that it is false, which is exactly the old per-relation condition written as one statement.

The cancel test first asserts that relatedToTeacher is true. The delete test's after-check implies the seed holds that relation, and stating it up front makes the later check meaningful. The test then long-presses row 0 and presses BUTTON_NEGATIVE. It asserts that the adapter count is still 3, the seeded rows are unchanged, and the relation still exists. The confirmation dialog probably offers a cancel button. If it does not, getButton returns null and the test fails with a NullPointerException, which is an honest signal that the screen cannot back out of a delete.

There is a caveat with the cancel test. When nothing should happen, there is no condition to wait for, so the assertions run straight after the click. If cancelling wrongly fired an asynchronous delete, it might land after the check. The stub server's settle in the After hook runs later and cannot help. I accept this: the common bug, where both buttons are wired to the delete, almost certainly shows up on a synchronous listener path. The relation check also looks at the server store, not only the list.

For the tab deletion, openTab is followed by the same long-press and positive button, a wait for two rows, the account notices moving to row 0, and relatedToTeacher being false. The header says the screens share one list, so the fragment probably installs the same long-click listener. If it has none, getOnItemLongClickListener returns null and the test fails at once. That is the gap this test exists to catch.

Two examples. Suppose the tab's account row had no click handling, so performItemClick started nothing. Today the tab test never taps row 1 and passes. Under the new helper, click(1) returns null and getComponent throws, so the test fails on that row. Suppose instead MessageActivity showed the circle notices above the account notices. Today field(1) there is never read. Under the new test it returns "圈子通知" where "账户通知" is expected, and the assertEquals fails with both strings shown.

Nothing outside the test class changes. The helpers use only what the file already uses: Robolectric, the shadows, ShadowDialog, AlertDialog, DialogInterface, the store's where call and ChatTestUser's constants. No import is added or dropped, because FragmentActivity is still used inside openTab. The public test methods keep their names, and the two that moved their bodies into helpers still check every value they checked before.

@@ -1,8 +1,10 @@
 /*
- * Drives the conversation screens through their shared list. open builds a screen and waits for
- * its three rows, row and field render an adapter row on demand, badge digs the unread counter out
- * of a row, and click taps a row and returns the intent that tap started. Each test signs in
- * first, and the After hook settles the stub server once the test ends.
+ * Drives the conversation screens through their shared list. open builds an activity screen and
+ * openTab hosts the message tab, and both wait for the three rows. row and field render an adapter
+ * row on demand, badge digs the unread counter out of a row, and click taps a row and returns the
+ * intent that tap started. assertSeededRows and assertRowsOpenTheirScreens hold the row and
+ * navigation checks every screen must pass. Each test signs in first, and the After hook settles
+ * the stub server once the test ends.
  */
 package com.tallelio.chat;
 
@@ -55,8 +57,8 @@
     public StubServer server = new StubServer();
 
     /**
-     * These are set by open or by the tab test, and row, field and click all read them. One of
-     * those two must therefore run before the helpers are used.
+     * These are set by open or by openTab, and row, field and click all read them. One of those
+     * two must therefore run before the helpers are used.
      */
     private Activity activity;
     private ListView list;
@@ -116,10 +118,43 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void conversationsShowNewestFirstWithLastMessageAndUnreadCount() {
-        open(MainNoficationActivity.class);
-
+    private void openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMessageFragment()).commitNow();
+        // The fragment is hosted in a bare FragmentActivity, so clicks start activities from the
+        // host. That is why the host is stored as activity.
+        activity = host;
+        list = (ListView) host.findViewById(R.id.listView);
+        StubServer.waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Whether any relation from the student still points at the teacher in the server store.
+     */
+    private boolean relatedToTeacher() {
+        for (org.json.JSONObject relation : server.api.store.where("relations", "uid1", ChatTestUser.STUDENT)) {
+            if (ChatTestUser.TEACHER.equals(relation.optString("uid2"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the long-click listener of the first row directly, then presses the given button of
+     * the newest dialog it opened.
+     */
+    private void longPressFirstRowAndPress(int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * The three seeded rows, newest first: the teacher's chat with its last message, its date and
+     * an unread count of 1, then the account notices with the latest transaction, then the circle
+     * notices without an unread badge.
+     */
+    private void assertSeededRows() {
         assertEquals("Emma Wilson", field(0, R.id.txt_name));
         assertEquals("See you tomorrow.", field(0, R.id.txt_title));
         // Builds the expected date with the same MM-dd pattern in the default time zone, so the
@@ -134,10 +169,11 @@
         assertEquals(View.GONE, badge(row(2)).getVisibility());
     }
 
-    @Test
-    public void rowsOpenTheChatTheAccountNoticesAndTheCircleNotices() {
-        open(MainNoficationActivity.class);
-
+    /**
+     * Taps each seeded row in turn. The chat opens TalkActivity with the teacher's details, the
+     * account notices open AccountListActivity and the circle notices open CircleNoticeActivity.
+     */
+    private void assertRowsOpenTheirScreens() {
         Intent chat = click(0);
         assertEquals(TalkActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ChatTestUser.TEACHER, chat.getStringExtra("uid"));
@@ -149,20 +185,60 @@
     }
 
     @Test
+    public void conversationsShowNewestFirstWithLastMessageAndUnreadCount() {
+        open(MainNoficationActivity.class);
+
+        assertSeededRows();
+    }
+
+    @Test
+    public void rowsOpenTheChatTheAccountNoticesAndTheCircleNotices() {
+        open(MainNoficationActivity.class);
+
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
     public void longPressDeletesTheConversation() {
         open(MainNoficationActivity.class);
-        // Calls the long-click listener directly, then presses the positive button of the newest
-        // dialog it opened.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressFirstRowAndPress(DialogInterface.BUTTON_POSITIVE);
         StubServer.waitFor(() -> list.getAdapter().getCount() == 2);
 
         assertEquals("账户通知", field(0, R.id.txt_name));
         // After the deletion, no relation from the student may still point at the teacher in the
         // server store.
-        for (org.json.JSONObject relation : server.api.store.where("relations", "uid1", ChatTestUser.STUDENT)) {
-            assertEquals(false, ChatTestUser.TEACHER.equals(relation.optString("uid2")));
-        }
+        assertEquals(false, relatedToTeacher());
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheConversation() {
+        open(MainNoficationActivity.class);
+        assertEquals(true, relatedToTeacher());
+        longPressFirstRowAndPress(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted, so there is no change to wait for. The list still holds the three
+        // seeded rows and the store still relates the student to the teacher.
+        assertEquals(3, list.getAdapter().getCount());
+        assertSeededRows();
+        assertEquals(true, relatedToTeacher());
+    }
+
+    @Test
+    public void longPressInTheMessageTabDeletesTheConversation() {
+        openTab();
+        longPressFirstRowAndPress(DialogInterface.BUTTON_POSITIVE);
+        StubServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        assertEquals("账户通知", field(0, R.id.txt_name));
+        assertEquals(false, relatedToTeacher());
+    }
+
+    @Test
+    public void messageListShowsTheSeededRowsAndOpensTheirScreens() {
+        open(MessageActivity.class);
+
+        assertSeededRows();
+        assertRowsOpenTheirScreens();
     }
 
     @Test
@@ -177,23 +253,21 @@
         StubServer.waitFor(() -> "Are you free?".equals(field(0, R.id.txt_title)));
         assertEquals("Emma Wilson", field(0, R.id.txt_name));
         assertEquals("2", badge(row(0)).getText().toString());
+        // The notice rows keep their places below the chat, and the list gains no extra row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("账户通知", field(1, R.id.txt_name));
+        assertEquals("圈子通知", field(2, R.id.txt_name));
     }
 
     @Test
     public void messageTabListsTheConversations() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainMessageFragment()).commitNow();
-        // The fragment is hosted in a bare FragmentActivity, so clicks start activities from the
-        // host. That is why the host is stored as activity.
-        activity = host;
-        list = (ListView) host.findViewById(R.id.listView);
-        StubServer.waitFor(() -> list.getAdapter().getCount() == 3);
-
-        assertEquals("对话", ((TextView) host.findViewById(R.id.title_bar_title)).getText().toString());
-        assertEquals("Emma Wilson", field(0, R.id.txt_name));
-        assertEquals(TalkActivity.class.getName(), click(0).getComponent().getClassName());
-        // click already took the one started intent, so an empty queue shows that the tap started
-        // exactly one activity.
-        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        openTab();
+
+        assertEquals("对话", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        assertSeededRows();
+        assertRowsOpenTheirScreens();
+        // Each click already took the one intent its tap started, so an empty queue shows that no
+        // tap started a second activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
